The team item drops run on fixed timing: the first drop comes 100 ticks after a player joins a team, another every 400 ticks after that, and each dropped item disappears 100 ticks after it lands. Server owners can move the spawn points through the config, but they cannot change how often items appear or how long they stay without rebuilding the plugin. Please make the first-drop delay, the drop interval and the item lifetime optional config settings, `Arena.ItemSpawnDelay`, `Arena.ItemSpawnInterval` and `Arena.ItemLifetime`, all in ticks. Arenas that don't set them must behave exactly as they do now.

Each of the four spawn methods reads one spawn point and the world name from the config, then starts a BukkitRunnable with `runTaskTimer(main.plugin, 100, 400)`. While the player is still in the matching team set, the task drops a random item from `itemsB` or `itemsR` at the centre of the block and passes the drop to `removerItems`. That method schedules `items.remove()` with `runTaskLater(main.plugin, 100)`. The spawn point and world are configurable. The three timing numbers are literals, repeated in four timer calls plus the one delayed removal.

This is a real gap for an arena plugin. The pace of item drops decides a lot about how a match plays: how much loot reaches each team, and how long a player has to reach a drop before it vanishes. Today changing any of that means editing and recompiling the class. The config is already the place where arena layout lives, so the timing belongs there too.

I want three optional keys under the existing `Arena` section: `Arena.ItemSpawnDelay` for ticks before the first drop, `Arena.ItemSpawnInterval` for ticks between drops, and `Arena.ItemLifetime` for how long each dropped item stays. Their defaults are 100, 400 and 100, the numbers in the current calls. An arena config without these keys then produces exactly the timing it has today. No existing key changes meaning or format, so saved configs keep working.

For reading the values I use `getConfig().getLong(path, default)`, next to the `getString` calls the class already makes. In Bukkit's configuration sections that method returns the default when the key is absent or holds something that isn't a number. A quoted string such as "200" therefore falls back too, and a decimal is truncated to a whole tick count. That is forgiving in a way that suits an optional tuning key. A bad value quietly keeps the old behaviour instead of breaking team selection.

This is deliberately unlike how the spawn point itself is read. A missing or malformed `SpawnItem1BlueTeam` throws before any task starts, and that is reasonable because there is no sensible default location. Timing does have a sensible default, so the new keys must never be the reason a player's drops fail to start.

Bounds need a decision. A negative delay, or an interval of zero or less, makes little sense for a repeating drop, and I don't want a drop-every-tick situation to come from a typo. So one small private helper reads a key with a default and a minimum, and returns the default whenever the stored value is below that minimum. The delay may be 0, meaning the first drop happens on the next tick. The interval and the lifetime must be at least 1. Values below the minimum fall back to the default rather than being clamped to it. The reason is that 0 for the interval is more likely a mistake than a request for the fastest possible rate, and the old timing is the safer outcome.

I also considered one configurable period shared by everything, or deriving the lifetime from the interval. Both would tie together things that are really independent. Someone may want frequent drops that disappear quickly, or rare drops that linger. Three separate keys with the current defaults cost almost nothing and cover both cases.

The same timing applies to all four methods. There is no per-team or per-point setting. Blue and red points already share one set of numbers today, and splitting them would double the keys for something nobody has asked for. Each `runTaskTimer` call gets its delay and interval from two tiny private accessors that wrap the helper with the right key, default and minimum. That keeps the four call sites identical to each other and avoids repeating string keys in four places. The arguments are evaluated when the spawn method runs, just like the `mundo` lookup above them, so a timer keeps the delay and interval it was started with for as long as it lives.

The lifetime is read inside `removerItems` at the point where the removal is scheduled, so it is read once per drop. After a config reload, running timers therefore pick up a new lifetime on their next drop but keep their old interval until the player rejoins a team. I think that is acceptable and worth saying in the comments. Reading the lifetime once per timer would mean changing the public signature of `removerItems` or passing extra state around. The method is public, so I keep its `(Item)` signature unchanged.

Several comments turn false with this change, and I update them. The class comment gains a sentence about where the timing comes from. The comment in `ItemSpawnB` that spells out "100 ticks, then one every 400 ticks ... 5 s, then every 20 s" now describes the default rather than a fixed fact. The `removerItems` comment ties the 100-tick removal to "400-tick drops", and it becomes a description of the lifetime setting with its default. The new constants carry a short comment listing the keys, the unit and the fallback rule, so whoever writes the arena config can see what is accepted.

Two examples. An arena config with none of the new keys: the helper returns 100 for the delay, 400 for the interval and 100 for the lifetime, so every call ends up as `runTaskTimer(main.plugin, 100, 400)` and `runTaskLater(main.plugin, 100)`, the same as now. A config with `ItemSpawnInterval: 200` and `ItemLifetime: 150`: the first drop still comes after 100 ticks, then one every 200 ticks, and each item is removed 150 ticks after it drops. At the nominal 20 ticks per second that is every 10 s, with items lasting 7.5 s. Setting `ItemSpawnInterval: 0` or `ItemSpawnDelay: -5` falls back to 400 and 100 respectively.

One interaction is worth noting but not preventing. If the lifetime is longer than the interval, two items from the same point can exist at once, and with several players on a team many timers drop at the same point. That is already true today, because each team member gets their own timers. The lifetime setting just lets an admin choose how much overlap they accept, so I don't cap the lifetime at the interval.

Nothing changes for callers. `SeleccionEquipos` still calls the four spawn methods on `ItemSpawn.spawnItems`, and `main` still creates the instance with the no-argument constructor. All new members are private, so the public surface stays the same.

A test should pin down the fallback rule and the defaults. With a mocked config lacking the keys, the scheduler should receive 100/400 and 100. With valid values, those exact values should be used. With a non-numeric value, a negative delay, and an interval or lifetime of 0, the defaults should be used. A delay of exactly 0 should be accepted as 0, and an interval of exactly 1 as 1.

@@ -15,7 +15,8 @@
 /**
  * Drops random team items at configured points for as long as a given player stays on that team.
  * Each call starts its own repeating task, so calling it once per player gives one timer per
- * player.
+ * player. The first-drop delay, the drop interval and how long each drop stays can be tuned
+ * through optional config keys; without them the timing is 100, 400 and 100 ticks.
  */
 public class ItemSpawn {
 
@@ -24,6 +25,18 @@
 	 * used.
 	 */
 	public static ItemSpawn spawnItems;
+
+	/**
+	 * Optional config keys for the drop timing, all in ticks. When a key is missing, isn't a
+	 * number or is below its minimum (0 for the delay, 1 for the interval and the lifetime), the
+	 * matching default is used instead.
+	 */
+	private static final String RUTA_RETRASO = "Arena.ItemSpawnDelay";
+	private static final String RUTA_INTERVALO = "Arena.ItemSpawnInterval";
+	private static final String RUTA_VIDA = "Arena.ItemLifetime";
+	private static final long RETRASO_DEFECTO = 100;
+	private static final long INTERVALO_DEFECTO = 400;
+	private static final long VIDA_DEFECTO = 100;
 	
 	@SuppressWarnings("deprecation")
 	public void ItemSpawnB(Player p){
@@ -36,8 +49,9 @@
 	     int y = Integer.parseInt(parts[1]);
 	     int z = Integer.parseInt(parts[2]);
 	     String mundo = main.plugin.getConfig().getString("Arena.World");
-		// First drop comes after 100 ticks, then one every 400 ticks. At the nominal 20 ticks per
-		// second that is 5 s, then every 20 s.
+		// First drop comes after Arena.ItemSpawnDelay ticks, then one every Arena.ItemSpawnInterval
+		// ticks. Both are read once here, so a running timer keeps its timing. With the defaults
+		// (100 and 400) and the nominal 20 ticks per second that is 5 s, then every 20 s.
 		new BukkitRunnable(){
 		     
             public void run(){
@@ -63,7 +77,7 @@
                   else
                         cancel();
             }
-      }.runTaskTimer(main.plugin, 100, 400);
+      }.runTaskTimer(main.plugin, retrasoInicial(), intervalo());
 		
 	}
 	
@@ -94,7 +108,7 @@
               else
                     cancel();
         }
-      }.runTaskTimer(main.plugin, 100, 400);
+      }.runTaskTimer(main.plugin, retrasoInicial(), intervalo());
 	
 }
 	/**
@@ -124,7 +138,7 @@
               else
                     cancel();
         }
-  }.runTaskTimer(main.plugin, 100, 400);
+  }.runTaskTimer(main.plugin, retrasoInicial(), intervalo());
 }
 
 	/**
@@ -154,19 +168,43 @@
               else
                     cancel();
         }
-  }.runTaskTimer(main.plugin, 100, 400);
-}
-
-	/**
-	 * Each dropped item is removed 100 ticks (5 s) after it appears, so uncollected items don't
-	 * pile up between 400-tick drops.
+  }.runTaskTimer(main.plugin, retrasoInicial(), intervalo());
+}
+
+	/**
+	 * Each dropped item is removed Arena.ItemLifetime ticks after it appears (100 ticks, 5 s, by
+	 * default), so uncollected items don't pile up between drops. The lifetime is read for every
+	 * drop, so a reloaded value applies from the next drop on.
 	 */
 	public void removerItems(final Item items){
 		new BukkitRunnable(){		
 			public void run(){
 				items.remove();
 			}
-		}.runTaskLater(main.plugin, 100);
-	}
-
-}
+		}.runTaskLater(main.plugin, leerTicks(RUTA_VIDA, VIDA_DEFECTO, 1));
+	}
+
+	/**
+	 * Ticks before the first drop of a new timer; 0 means the next tick.
+	 */
+	private long retrasoInicial(){
+		return leerTicks(RUTA_RETRASO, RETRASO_DEFECTO, 0);
+	}
+
+	/**
+	 * Ticks between drops of a new timer; never below 1.
+	 */
+	private long intervalo(){
+		return leerTicks(RUTA_INTERVALO, INTERVALO_DEFECTO, 1);
+	}
+
+	/**
+	 * Reads a tick count from the config, falling back to the default when the key is missing,
+	 * isn't a number or is below the minimum.
+	 */
+	private long leerTicks(String ruta, long porDefecto, long minimo){
+		long valor = main.plugin.getConfig().getLong(ruta, porDefecto);
+		return valor < minimo ? porDefecto : valor;
+	}
+
+}
